Reloading the category or subcategory list always swaps whatever is on screen for the loading shimmer until the response arrives. Pull-to-refresh style reloads therefore flash a placeholder over content that is already loaded. Callers should be able to reload the two list fetches in place, keeping the current view until the result arrives, while existing calls behave exactly as today.

Today getCategoryList() and getSubCategoryList(int) start by setting shimmerVisibility to VISIBLE and layoutVisibility and emptyVisibility to GONE, with no way around it. That suits a first load. On a reload it hides a list the user is already looking at and shows the shimmer for the length of the request. The repository has no way to tell the two situations apart, so every reload looks like a cold start.

I want an opt-in flag rather than a changed default. The view model calls getCategoryList() and getSubCategoryList(homeId) and expects the reset to loading, so those signatures keep that behaviour by delegating with refresh set to false. New overloads, getCategoryList(boolean) and getSubCategoryList(int, boolean), wrap the three resets in an if on !refresh. I considered making the shared visibility fields smarter, for example skipping the reset whenever layoutVisibility is already VISIBLE. That would silently change what every existing caller sees. Whether a reload should keep content is the caller's decision, so a parameter is more honest. I am limiting the option to these two list fetches, because they are the screens a user would plausibly reload in place. The class header comment currently says every fetch except getSubCategoryLiveRoutine resets to loading, and the getCategoryList javadoc says it resets first. Both need rewording so they stay true.

Take an instance showing a loaded category list, with layout VISIBLE and shimmer and empty GONE. Calling getCategoryList() or getCategoryList(false) gives shimmer VISIBLE and layout GONE until a callback runs. Calling getCategoryList(true) leaves layout VISIBLE and shimmer GONE during the request. Only the callbacks then change the fields, and they probably still end with exactly one of layout and empty visible.

One edge case: a refresh that fails probably still lands in the empty state, because the error path forces it. That is acceptable, and a test should pin it down alongside the no-reset case. On a brand-new instance, refresh true probably keeps the constructor's initial shimmer, which is also fine. A test should check that the no-argument forms still flip to loading before the response arrives.

@@ -4,7 +4,8 @@
  * which of a loading shimmer, the content layout or an empty view is visible. Each fetch method
  * builds a fresh MutableLiveData, starts an RxJava call on the io scheduler with callbacks on the
  * main thread, and returns the LiveData at once, before any value exists. Every fetch but
- * getSubCategoryLiveRoutine first resets the fields to loading; its onNext then picks content or
+ * getSubCategoryLiveRoutine first resets the fields to loading (a list fetch asked to refresh
+ * keeps the current view instead); its onNext then picks content or
  * empty by result size, and its onError forces the empty state after toasting any server message
  * it can read. Because all fetches on one instance share those fields, overlapping fetches write
  * the same three values and the last callback to run decides what is shown.
@@ -79,14 +80,25 @@
 
 
     /**
-     * Resets to loading, then fetches the category wrapper. The whole CategoryData is posted even
-     * when its category list is empty, so a non-null value does not mean there are categories;
-     * only the visibility fields mark that case.
+     * Resets to loading, then fetches the category wrapper; same as getCategoryList(false).
      */
     public LiveData<CategoryData> getCategoryList() {
-        shimmerVisibility.set(View.VISIBLE);
-        layoutVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
+        return getCategoryList(false);
+    }
+
+    /**
+     * Fetches the category wrapper. Unless refresh is true the fields are first reset to loading;
+     * with refresh true whatever is showing stays until a callback sets the final state, so a
+     * reload does not flash the shimmer over loaded content. The whole CategoryData is posted
+     * even when its category list is empty, so a non-null value does not mean there are
+     * categories; only the visibility fields mark that case.
+     */
+    public LiveData<CategoryData> getCategoryList(boolean refresh) {
+        if (!refresh) {
+            shimmerVisibility.set(View.VISIBLE);
+            layoutVisibility.set(View.GONE);
+            emptyVisibility.set(View.GONE);
+        }
         // A new LiveData on each call, so each caller observes only its own request; calling again
         // never updates a LiveData handed out earlier.
         final MutableLiveData<CategoryData> data = new MutableLiveData<>();
@@ -174,13 +186,24 @@
 
 
     /**
-     * Follows the same flow as getCategoryList for the subcategories of the given id. An empty
-     * result is posted as an empty list, and every failure ends in the empty state the same way.
+     * Follows the same flow as getCategoryList() for the subcategories of the given id, resetting
+     * to loading first. An empty result is posted as an empty list, and every failure ends in the
+     * empty state the same way.
      */
     public LiveData<List<SubCategoryData>> getSubCategoryList(int id) {
-        shimmerVisibility.set(View.VISIBLE);
-        layoutVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
+        return getSubCategoryList(id, false);
+    }
+
+    /**
+     * As getSubCategoryList(int), but with refresh true the current view is left in place while
+     * the request runs, as in getCategoryList(boolean).
+     */
+    public LiveData<List<SubCategoryData>> getSubCategoryList(int id, boolean refresh) {
+        if (!refresh) {
+            shimmerVisibility.set(View.VISIBLE);
+            layoutVisibility.set(View.GONE);
+            emptyVisibility.set(View.GONE);
+        }
         final MutableLiveData<List<SubCategoryData>> data = new MutableLiveData<>();
         // The id goes to the API unchanged; an HTTP error for it reaches onError, where a server
         // "message" is toasted.
